Post-backup validation promises to return false whenever processing is interrupted or fails, but it does not keep that promise. If the validating thread is interrupted, the deleted-file pass still starts and the check flag can still be cleared, even though the pass may have been cut short. If the peer lookup or the deleted-file processor throws, or the processor hands back no result, the exception reaches the backup runner instead of a false result.

Validation should report both cases as a plain failure, leave the flag set so a later run retries, and keep the thread's interrupt status.

The javadoc on `performValidation` says it returns false "if there is any interruption or error in processing". The code checks two things and nothing else. It returns false when `getRemotePeer` yields null, and it returns false when `performExcludeDeletedItems` reports false. Nothing looks at the thread's interrupt status, and nothing stands between a runtime exception and the caller. The backup runner calls `performValidation(session)` and stores the boolean. An exception from the peer lookup or from the deleted-file pass therefore escapes into the runner, even though the contract says such a failure comes back as false.

The interruption gap matters most in `performExcludeDeletedItems`. The method reads the should-check flag from local storage. If the flag is set, it builds a `DeletedItemExcludeProcessor` and calls `processDeletedFiles()`. When the result is not an error, it clears the flag. This is the request to the destination for its deleted items, so it is probably the slowest and most interruptible step. A processor that is interrupted partway may well return a non-error result anyway. The method would then clear the flag and return true, and the exclusions that were never fetched would never be retried.

I handle interruption by checking `Thread.currentThread().isInterrupted()` at the points where stopping is cheap and safe. I do not use `Thread.interrupted()`, because it clears the status, and the runner and its executor should still see that the thread was asked to stop. I put the check in one private helper that takes the session id and a short description of the stage. Each check then logs the same way, and the three call sites stay at one line each.

There are three checks. The first sits at the top of `performValidation`, before the peer lookup. An interrupted thread then does no network work at all and leaves the flag untouched, just like the existing null-peer branch. The second sits in `performExcludeDeletedItems` after the flag has been read and found true, before the processor is built. The third sits in the success branch, just before the flag is cleared. This last one is the important one. A pass that reports success while the thread is interrupted is not trusted, the flag stays set, and false comes back. Running the pass again is harmless. The existing comment already accepts that the pass can run twice when clearing the flag fails, so retrying after a doubtful success is the same trade-off.

For exceptions, the code itself suggests a single broad try/catch in `performValidation` around everything. That alone would lose the distinct "will re-attempt later" wording that `performExcludeDeletedItems` uses for processor failures. It would also leave that package-private method able to throw, although its own javadoc promises true or false. So I catch `RuntimeException` around `processor.processDeletedFiles()` itself, log it with the same retry wording as an error result, and return false.

A null `ValidationResult` gets the same treatment. Today a null result would fail with a NullPointerException on `result.isError()`. After the change it is a logged failure that leaves the flag set.

In `performValidation` I still wrap the peer lookup and the call to `performExcludeDeletedItems` in their own catches. These catch what the inner handling does not cover: a failing network-service lookup, and local-storage or job-factory calls that throw.

I catch `RuntimeException` and not `Exception` for two reasons. The checked `InvalidPlanArchiveSpecException` already has its own branch. And nothing else in these paths declares a checked exception, so a broader catch would only hide programming errors behind a misleading type. Errors such as OutOfMemoryError also pass through as before.

I considered clearing the flag before the pass and restoring it on failure. I rejected that because it needs two storage writes where there is one now. It would also add a new failure mode, where the restore fails and the deleted-file check is silently lost. Leaving the flag alone until the pass has fully succeeded keeps the current ordering and only narrows what counts as success.

The flag stays consistent through all of this. Each new false return in `performExcludeDeletedItems` comes before the call to `backupSessionDataPutShouldCheckForExcludedFiles`, so the flag is still true and the next validation retries. The only case where the outer catch cannot promise that is an exception thrown by the put call itself. The comment in that catch says so rather than claiming more. The storage-error branch, the missing-flag-means-false branch and the invalid-spec branch keep their behaviour and messages.

Two examples show the difference. Take an interrupted thread whose session has the flag set to true, where the processor would return a non-error result. Today the peer is looked up, the pass runs, the flag is cleared to false and `performValidation` returns true. After the change it returns false at the first check, logs "interrupted before looking up the RemotePeer", leaves the flag true and leaves the interrupt status set.

In the second example the thread is not interrupted, the flag is true, and `processDeletedFiles()` throws an IllegalStateException. Today that exception leaves `performValidation` and reaches the runner. After the change, `performExcludeDeletedItems` logs the failure with the retry wording and returns false. `performValidation` then logs that it was unable to exclude deleted items and returns false, and the flag stays true.

Callers see two changes. `performValidation` now returns false where it used to throw a runtime exception, and it returns false when the thread is interrupted. Both are what the existing javadoc already promises. I extend that javadoc, and the one on `performExcludeDeletedItems`, to say that the interrupt status is kept and the flag is only cleared after an uninterrupted success. I also mend the comment above the flag reset, which would otherwise describe the old condition. No method names or signatures change, and the stored flag keeps its meaning.

Tests should pin down several cases. With the thread interrupted, `performValidation` should return false, never reach the network lookup or local storage, and leave `Thread.currentThread().isInterrupted()` true afterwards. The test has to clear that status itself so it does not leak into other tests. A processor stub that interrupts the thread and then returns success should leave the flag uncleared and yield false. A processor that throws, and one that returns null, should each yield false with no flag write. A network service whose lookup throws should also yield false.

@@ -87,6 +87,9 @@
 	 * Runs all post-validation tasks.  These tasks are generally non-critical to the success of a backup
 	 * and are effectively a batch clean up of changes that can happen to the archive and the files
 	 * within it outside of a visible event.
+	 * <p>An interrupt of the calling thread, or an unexpected failure in any task, is reported as a false
+	 * result rather than thrown, and the interrupt status is left set for the caller. The check flag for
+	 * deleted items is only cleared once that pass has fully succeeded without interruption.
 	 * @param backupSession being post-validated
 	 * @return true if validation ran completely without errors, false if there is any interruption or
 	 * 		   error in processing
@@ -96,8 +99,20 @@
 
 		log.debug("{} Performing post-backup validation tasks", backupSessionId);
 
-		// An empty result from the network service arrives as null.
-		final RemotePeer peer = getRemotePeer(backupSessionId);
+		if (isInterrupted(backupSessionId, "before looking up the RemotePeer")) {
+			// Returns without reading or clearing the check flag, so a later run retries.
+			return false;
+		}
+
+		// An empty result from the network service arrives as null. A failing lookup is reported as a
+		// validation failure instead of escaping to the caller.
+		final RemotePeer peer;
+		try {
+			peer = getRemotePeer(backupSessionId);
+		} catch (RuntimeException e) {
+			log.warn("{} performValidation failure: error looking up RemotePeer, err={}", backupSessionId, e);
+			return false;
+		}
 
 		if (peer == null) {
 			log.warn("{} performValidation failure: RemotePeer not found", backupSessionId);
@@ -105,7 +120,16 @@
 			return false;
 		}
 
-		boolean result = performExcludeDeletedItems(backupSession, peer);
+		boolean result;
+		try {
+			result = performExcludeDeletedItems(backupSession, peer);
+		} catch (RuntimeException e) {
+			// Unless the failure comes from clearing the flag itself, the flag is still set and the
+			// next validation retries the deleted-file pass.
+			log.warn("{} performValidation failure: unexpected error while excluding deleted items, err={}",
+					backupSessionId, e);
+			return false;
+		}
 
 		if (!result) {
 			log.info("{} performValidation failure: Unable to exclude deleted items", backupSessionId);
@@ -121,7 +145,8 @@
 	 * that can be added to the archive exclusions.
 	 * @param backupSession for given activity triggering post processing
 	 * @param peer destination that we will request file exclusions from
-	 * @return true if processing completes without error, false otherwise
+	 * @return true if processing completes without error, false otherwise, including when the thread is
+	 * 		   interrupted or the deleted-file pass fails unexpectedly; the flag then stays set
 	 */
 	boolean performExcludeDeletedItems(final BackupSession backupSession, final RemotePeer peer) {
 		final LocalStorageResult<Boolean> storageResult = localStorage.backupSessionDataGetShouldCheckForExcludedFiles(backupSession.getId());
@@ -141,6 +166,11 @@
 			return Boolean.TRUE;
 		}
 
+		// Skip the deleted-file pass entirely if the thread was interrupted; the flag stays set.
+		if (isInterrupted(backupSession.getId(), "before requesting deleted files")) {
+			return Boolean.FALSE;
+		}
+
 		final DeletedItemExcludeProcessor processor;
 		try {
 			processor = jobFactory.getDeletedItemExcludeProcessor(backupSession, peer, settingsService);
@@ -148,7 +178,19 @@
 			log.warn("{} Invalid PlanArchiveSpec during validation", backupSession.getId());
 			return Boolean.FALSE;
 		}
-		final ValidationResult result = processor.processDeletedFiles();
+		final ValidationResult result;
+		try {
+			result = processor.processDeletedFiles();
+		} catch (RuntimeException e) {
+			log.warn("{} Unexpected error while attempting to exclude deleted files, will re-attempt later.  err={}",
+					backupSession.getId(), e);
+			return Boolean.FALSE;
+		}
+
+		if (result == null) {
+			log.warn("{} No result from deleted file processing, will re-attempt later", backupSession.getId());
+			return Boolean.FALSE;
+		}
 
 		// The flag stays set, so the next validation retries the deleted-file pass.
 		if (result.isError()) {
@@ -157,8 +199,13 @@
 					result.getError());
 			return Boolean.FALSE;
 		} else {
-			// The flag is cleared only after the deleted-file pass succeeds. If clearing fails,
-			// the pass will run again next time even though it already succeeded.
+			// A pass that reports success after the thread was interrupted may have been cut short, so
+			// the flag stays set and the next validation repeats the pass.
+			if (isInterrupted(backupSession.getId(), "after processing deleted files")) {
+				return Boolean.FALSE;
+			}
+			// The flag is cleared only after the deleted-file pass succeeds without interruption. If
+			// clearing fails, the pass will run again next time even though it already succeeded.
 			boolean markResult = localStorage.backupSessionDataPutShouldCheckForExcludedFiles(backupSession.getId(), Boolean.FALSE);
 			if (!markResult) {
 				log.warn("{} Failed to reset check for excluded files flag", backupSession.getId());
@@ -175,4 +222,19 @@
 				backupSessionId.getDestinationGuid());
 		return peerContainer.orElse(null);
 	}
+
+	/**
+	 * Reports whether the validating thread has been asked to stop. The interrupt status is left set so
+	 * that the caller still sees it once validation returns.
+	 * @param backupSessionId session being post-validated, used for logging
+	 * @param stage point in validation at which the check is made, used for logging
+	 * @return true if the current thread is interrupted
+	 */
+	private boolean isInterrupted(final BackupSessionId backupSessionId, final String stage) {
+		if (Thread.currentThread().isInterrupted()) {
+			log.info("{} Post-backup validation interrupted {}", backupSessionId, stage);
+			return true;
+		}
+		return false;
+	}
 }
